The WeChat image-share entry points accept an image and a logo, check the image for null, and then do nothing. The private method they hand off to has an empty body, so the user taps "share" and gets no result and no message. There is also no way to send an image to a single WeChat friend; only the timeline is offered.

Image sharing through the WeChat SDK should really send the picture, to either the timeline or a chat. It needs a thumbnail that is not distorted, and the data must stay within the SDK's size limits. The user should see a message when sharing fails.

Today shareImageWithoutCodeToWechatTimeline and shareImageWithCodeToWechatLine do the same preparation. Each rejects a null bitmap with a log line and a toast, loads the bundled pc_novel logo with BitmapUtil.loadBitmap, and calls shareImageToWechatTimeline. That private method has an empty body. So when a caller passes a valid image, it is dropped without a trace. The "with code" variant still builds a full ARGB_8888 copy through makeImageWithCode and then throws it away without recycling it. The cause is simply a missing implementation. The signature, which takes a title, a logo and a big bitmap, makes the intent plain: an SDK image message with the logo as its thumbnail.

I considered routing these calls to shareToWechatTimeLineWithIntent. That method already pushes a bitmap at WeChat's ShareToTimeLineUI, but it fits poorly. It writes every image to one fixed file path. It depends on a FileProvider authority being declared. It targets an internal activity by class name. It has no use for the logo at all. The link share in shareLinkToWechat already shows the SDK pattern this class prefers: check isWXAppInstalled, call registerWechatApp, build a WXMediaMessage, set a scene, and call sendReq. An image share should follow that pattern, with WXImageObject from the same open SDK in place of WXWebpageObject. The scene parameter also gives me a friend-chat variant almost for free, and that answers the second half of the request.

I am replacing the empty shareImageToWechatTimeline with a private shareImageToWechat that takes the scene and a flag saying whether the big bitmap is a private copy. The timeline method without the code overlay passes false, because the bitmap belongs to the caller. The timeline method with the code overlay passes the result of makeImageWithCode with true, so the copy is recycled once its bytes are encoded. That copy is our own allocation, and nobody else holds a reference to it. I am also adding shareImageWithoutCodeToWechatSession and shareImageWithCodeToWechatSession with the same null check and toast as their timeline siblings. Callers have to call these new methods by name.

Size is the main hazard. The SDK refuses a message whose thumbData is too large, and a full-resolution image can be very large as well. I am not using Utils.bmpToByteArray, which the link share uses, because its format and quality are probably fixed and give me no control over the result size. I am also not using the WXImageObject constructor that takes a Bitmap, because it probably encodes on its own with no size bound. Instead, a helper called compressToLimit encodes JPEG at quality 90, 70, 50 and then 30. If none of those fits, it scales the bitmap by 0.75 and tries again. It stops once the longest edge is already at or below a minimum edge, and in that case it returns null. It never recycles the bitmap it was given, only the scaled copies it makes itself. That matters because the source can be the caller's bitmap.

The limits are constants: 32 KB for the thumbnail and 10 MB for the image. The minimum edges are 480 pixels for the image and 40 pixels for the thumbnail, and a generated thumbnail has a longest edge of 150 pixels.

The thumbnail gets its own helper, buildThumbData. It keeps the aspect ratio instead of forcing a square the way the link share's 100x100 createScaledBitmap does. It only scales down, never up. It also draws the source onto a white ARGB_8888 canvas before encoding. This matters because JPEG has no alpha channel, and a logo with transparent areas would otherwise encode those areas as black. Canvas, Paint and RectF are already imported. I only need Color for the white fill, plus ByteArrayOutputStream to collect the encoded bytes.

Here is a concrete case. Take a 1080x1920 poster shared with a hypothetical 300x150 logo. Today nothing at all happens. With the new lines, the thumbnail scale is min(1, 150 / 300) = 0.5, which gives a 150x75 thumbnail on white. That is tiny, so JPEG at quality 90 is far under 32 KB and is sent as is. The poster at quality 90 will almost certainly fit under 10 MB on the first pass, so it goes out at full resolution.

If loadBitmap returns null for the logo, the thumbnail is built from the poster instead. The scale is 150 / 1920 = 0.078125, which gives round(84.375) = 84 by 150.

Now a pathological case. Suppose an image's JPEG stays above 10 MB even at quality 30. Its size then steps down by 0.75 repeatedly. If its longest edge reaches 480 or less without fitting, compressToLimit returns null. The share stops with the existing "分享失败" toast rather than sending a message the SDK would reject.

There are several ordering details. The install check comes first and uses the same "请先安装微信" toast as the link share. When the image is a private copy, that early return recycles it too, so the code overlay copy is not leaked. The thumbnail is built before the big bitmap is recycled, because the thumbnail may come from the big bitmap itself. The recycle happens right after both encodings and before any failure return, so every path after the install check releases the copy. The isRecycled guard covers a copy that might already be gone.

The send is wrapped like the link share's. Unlike the link share, I look at the boolean that sendReq returns and log any exception. A false result or an exception now produces "分享失败" instead of silence. That is the feedback the request asks for, and it reuses the text already used by the intent shares. The transaction comes from a small buildTransaction helper that joins a type prefix with the current time in milliseconds. Share.java builds link transactions the same way with its own suffix, so both kinds of transaction stay unique per call.

For the message, I set msg.title to the title as the link share does. I also copy it into description, because image messages probably show the description rather than the title in some scenes. That change is harmless for the timeline.

The user-visible differences stay within this feature. The two existing image entry points now actually share. A missing WeChat install now shows a toast on those paths. Failed sends now show a toast. Two public methods are new. shareLinkToWechat, the intent-based shares, the SMS and QQ paths, getWechatApi, and the registration behaviour are untouched, so WXEntryActivity and ShareUtilWithSdk keep getting the same IWXAPI instance as before. makeImageWithCode is unchanged as well.

The class header comment says the IWXAPI backs "the SDK link share" and that image shares first write files under AppEnvironment.SD_CARD_DIR. Both statements become inaccurate, so I am rewording the header to cover SDK image shares and to limit the file-writing statement to intent image shares. The comment on shareImageWithCodeToWechatLine about working on a copy is extended to say the copy is recycled.

A test should pin down several things. compressToLimit must return bytes no longer than the limit, and it must return null for an image whose longest edge is already at or below the minimum and that cannot fit. It must never recycle its input. buildThumbData must keep the aspect ratio, for example 300x150 to 150x75 and 1080x1920 to 84x150. It must not upscale a 60x60 source, and its output must stay at or below 32 KB. On the with-code path, the caller's bitmap must still be usable after the call while the internal copy is recycled. With a stubbed IWXAPI, a false return from sendReq should lead to the failure toast, and the Req should carry the scene given by each public method.

@@ -1,8 +1,10 @@
 /*
  * Sends app content to WeChat, QQ, QQ Zone or SMS, either through the WeChat open SDK or through
  * explicit intents aimed at those apps' own share activities. A lazily created IWXAPI, built from
- * the application context and held in static state, backs the SDK link share, and the app id is
- * registered again before each SDK send. Image shares first write bitmaps to files under
+ * the application context and held in static state, backs the SDK link and image shares, and the
+ * app id is registered again before each SDK send. SDK image shares send JPEG bytes that are
+ * shrunk until they fit the SDK size limits, with an aspect-preserving thumbnail. Intent image
+ * shares first write bitmaps to files under
  * AppEnvironment.SD_CARD_DIR and pass them as FileProvider content URIs on Android 7.0 and later,
  * or as plain file URIs before that. A missing target app is reported with a toast instead of an
  * exception, and several paths also turn launch failures into toasts.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -36,11 +39,13 @@
 import com.base.module.utils.ToastUtil;
 import com.base.module.utils.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,28 @@
      * Holds the app id most recently passed to registerApp.
      */
     private static String preRegisterKey;
+    /**
+     * Largest thumbData accepted for an SDK message, in bytes.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest imageData sent in an SDK image message, in bytes.
+     */
+    private static final int WECHAT_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longest edge of a generated thumbnail, in pixels; smaller sources are not scaled up.
+     */
+    private static final int WECHAT_THUMB_EDGE = 150;
+    /**
+     * Once the longest edge is at or below this and the bytes still do not fit, the thumbnail is
+     * given up on.
+     */
+    private static final int WECHAT_THUMB_MIN_EDGE = 40;
+    /**
+     * Once the longest edge is at or below this and the bytes still do not fit, the image is
+     * given up on.
+     */
+    private static final int WECHAT_IMAGE_MIN_EDGE = 480;
 
     /**
      * Needs wechatApi to be set already, so it runs only after initializeWechat has created it or
@@ -222,7 +249,8 @@
             return;
         }
         Bitmap bmpLogo = BitmapUtil.loadBitmap(context, R.mipmap.pc_novel);
-        shareImageToWechatTimeline(context, title, bmpLogo, bmpBig);
+        shareImageToWechat(context, title, bmpLogo, bmpBig, false,
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -251,14 +279,99 @@
         Bitmap bmpLogo = BitmapUtil.loadBitmap(context, R.mipmap.pc_novel);
 
         // The overlay is drawn on a copy from makeImageWithCode, so the caller's bitmap is left
-        // unchanged.
-        shareImageToWechatTimeline(context, title, bmpLogo, makeImageWithCode(context, bmpBig));
-    }
-
-    private static void shareImageToWechatTimeline(Context context,
-                                                   String title,
-                                                   Bitmap bmpLogo,
-                                                   Bitmap bmpBig) {
+        // unchanged; the copy is recycled once its bytes are encoded.
+        shareImageToWechat(context, title, bmpLogo, makeImageWithCode(context, bmpBig), true,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends bmpBig to a WeChat friend through the SDK as an image message, with the bundled
+     * pc_novel logo as the thumbnail.
+     */
+    public static void shareImageWithoutCodeToWechatSession(Context context,
+                                                            String title,
+                                                            Bitmap bmpBig) {
+        if (bmpBig == null) {
+            Log.e(TAG, "shareImageWithoutCodeToWechatSession bmpBig is null");
+            ToastUtil.shortShow(context, "读取分享图片失败，请稍候再试");
+            return;
+        }
+        Bitmap bmpLogo = BitmapUtil.loadBitmap(context, R.mipmap.pc_novel);
+        shareImageToWechat(context, title, bmpLogo, bmpBig, false,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareImageWithoutCodeToWechatSession, but the image sent is the overlay copy from
+     * makeImageWithCode; the caller's bitmap is left unchanged.
+     */
+    public static void shareImageWithCodeToWechatSession(Context context,
+                                                         String title,
+                                                         Bitmap bmpBig) {
+        if (bmpBig == null) {
+            Log.e(TAG, "shareImageWithCodeToWechatSession bmpBig is null");
+            ToastUtil.shortShow(context, "读取分享图片失败，请稍候再试");
+            return;
+        }
+        Bitmap bmpLogo = BitmapUtil.loadBitmap(context, R.mipmap.pc_novel);
+        shareImageToWechat(context, title, bmpLogo, makeImageWithCode(context, bmpBig), true,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends bmpBig as an SDK image message; the scene picks timeline or friend. The thumbnail
+     * comes from bmpLogo, or from bmpBig when the logo could not be loaded. When recycleBig is
+     * true, bmpBig is a private copy and is recycled on every path once it is no longer needed.
+     */
+    private static void shareImageToWechat(Context context,
+                                           String title,
+                                           Bitmap bmpLogo,
+                                           Bitmap bmpBig,
+                                           boolean recycleBig,
+                                           int scene) {
+        if (!getWechatApi().isWXAppInstalled()) {
+            if (recycleBig && !bmpBig.isRecycled()) {
+                bmpBig.recycle();
+            }
+            ToastUtil.shortShow(context, "请先安装微信");
+            return;
+        }
+        registerWechatApp();
+        byte[] imageData = compressToLimit(bmpBig, WECHAT_IMAGE_MAX_BYTES, WECHAT_IMAGE_MIN_EDGE);
+        // Built before the recycle below, since the thumbnail may come from bmpBig itself.
+        byte[] thumbData = buildThumbData(bmpLogo != null ? bmpLogo : bmpBig);
+        if (recycleBig && !bmpBig.isRecycled()) {
+            bmpBig.recycle();
+        }
+        if (imageData == null || thumbData == null) {
+            Log.e(TAG, "shareImageToWechat image does not fit the SDK size limits");
+            ToastUtil.shortShow(context, "分享失败");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = title;
+        msg.description = title;
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        boolean sent;
+        try {
+            sent = getWechatApi().sendReq(req);
+        } catch (Exception e) {
+            Log.e(TAG, "shareImageToWechat sendReq failed", e);
+            sent = false;
+        }
+        if (!sent) {
+            ToastUtil.shortShow(context, "分享失败");
+        }
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 
 
@@ -313,6 +426,69 @@
 
         return target;
 
+    }
+
+    /**
+     * Scales source down so its longest edge is at most WECHAT_THUMB_EDGE, keeping the aspect
+     * ratio, and draws it on white so transparent areas do not turn black in the JPEG.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1F, (float) WECHAT_THUMB_EDGE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(0, 0, thumbWidth, thumbHeight), paint);
+        byte[] data = compressToLimit(thumb, WECHAT_THUMB_MAX_BYTES, WECHAT_THUMB_MIN_EDGE);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes source as JPEG, lowering the quality and then the size until the bytes fit within
+     * maxBytes. Returns null when the longest edge is at or below minEdge and the bytes still do
+     * not fit. source itself is never recycled here, only the scaled copies made along the way.
+     */
+    private static byte[] compressToLimit(Bitmap source, int maxBytes, int minEdge) {
+        Bitmap current = source;
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                byte[] data = encodeJpeg(current, quality);
+                if (data.length <= maxBytes) {
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    return data;
+                }
+            }
+            int longEdge = Math.max(current.getWidth(), current.getHeight());
+            if (longEdge <= minEdge) {
+                if (current != source) {
+                    current.recycle();
+                }
+                return null;
+            }
+            int width = Math.max(1, Math.round(current.getWidth() * 0.75F));
+            int height = Math.max(1, Math.round(current.getHeight() * 0.75F));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
